Media home data and the "more" list are requested while one device is current, but either answer can arrive after the user has switched to another. Today such a late success goes to the caller as if it belonged to the new device, so a page can show the wrong device's media.

A success that arrives when a different device is current should reach the caller as a failure with code "-2", distinct from the "-1" used for an empty list. Results for an unchanged device, and ordinary request failures, should arrive exactly as they do now.

Both calls are asynchronous, and both depend on which device is current. For home data this is plain in the code: the tag is a cache descriptor of type "media" whose params include the current device id, so the answer is treated as belonging to one device. The "more" request goes through `addCommonParams()`, which probably puts the device into the signed body as well. Nothing compares the device at request time with the device at delivery time.

The cause is that the device id is read once, inline, while the tag is being built, and is then forgotten. The home-data call passes `httpCallback` straight to `enqueue`, so there is no point at which a result could be checked. The "more" call already wraps its callback, but the only thing it checks is whether the list is empty.

Take home data requested while the current id is "A", with the user switching to "B" before the answer comes. Under the present lines `httpCallback.onSucceed` runs with A's data while B is current, and the caller has no hint of it. Under the new lines the id "A" is remembered, the comparison on arrival finds "B", and the caller gets `onFailed("-2", "current device changed")`. If the id is still "A", the same data object reaches `onSucceed` as before.

For the "more" list, consider an empty answer. With the device unchanged it still gives "-1" and "get more list empty". With the device switched from "A" to "B" it now gives "-2", because I test the device before emptiness. That order matters: whether the old device's list was empty says nothing about the new one, and a "-1" could lead a page to show an empty state for a device it has never asked about.

I considered dropping the outdated result silently. That would leave a caller waiting forever if it shows a loading state until one of the two callback methods runs. A failure keeps the promise that a call ends in an answer, and a separate code lets a page ignore it or ask again without matching on the text. I make the code a public constant for that reason, while the description stays private. "-2" is distinct from the "-1" used here, but I still have to check that the server or the HTTP layer does not already use it for something else.

Another way would be to cancel the pending request when the device changes. That needs a hook for device switches and a handle on the running call, and this class keeps neither. Comparing ids at delivery needs only `getCurrentDeviceId()`, which the home-data call already uses, and it also covers an answer that is already on its way to the UI thread when the switch happens.

The moment of the first read deserves care. I take the id as the first statement of each method, before the signed body is built. Should the device change between that read and the body, the remembered id is the old one, the comparison fails and the result is refused. Reading it afterwards would allow the opposite: a body built for the old device with the new id remembered, and the wrong data accepted. The home-data tag then uses the same remembered value, so the tag and the check cannot disagree. Its content is otherwise built as before, so existing cache entries keep their key.

A missing device has to work too. `Objects.equals` treats two nulls as equal, so a request made without a device, and answered while there is still none, is delivered as today. If a device becomes current in between, that counts as a change and yields "-2". I think that is right, since the answer was not made for that device, but a page that loads very early would then need to request again. Whether such pages already reload on a device change still has to be checked. Switching from "A" to "B" and back to "A" before the answer is harmless, because the data does belong to the device that is current.

Wrapping the home callback means its `onFailed` has to be forwarded by hand, and I pass code and description through untouched, even after a switch. A network error is no less true because the device changed, and it carries no data that could be misattributed. The wrapper forwards `onSucceed` and `onFailed`, the two methods the "more" wrapper also overrides; if `HttpCallback` has optional methods besides these, they would need forwarding as well, so I should confirm that it has none.

Callers get the helper through `RKMediaManager.allin()`, and both public method signatures stay as they are, so existing calls compile unchanged. The one difference they can notice is the new failure, which the comments on both methods should state.

Tests should hold the answer back, change the current id, and then release it, for both calls. They should pin "-2" for a filled result and for an empty "more" list after a switch, normal delivery when the id is the same or null both times, "-1" for an empty list without a switch, and a request failure passing through unchanged after one.

@@ -22,12 +22,21 @@
 import com.qualerix.mobile.lib.xbase.media.callback.IGetMoreMediaCallBack;
 
 import java.util.List;
+import java.util.Objects;
 
 public class RKMediaAllInHelper {
     /**
      * Volatile so that double-checked locking never hands another thread a partly built instance.
      */
     private static volatile RKMediaAllInHelper instance;
+
+    /**
+     * Failure code for a result that arrives after the current device has changed. It differs from
+     * the "-1" of an empty list so that callers can tell an outdated result from a missing one.
+     */
+    public static final String CODE_DEVICE_CHANGED = "-2";
+
+    private static final String DESC_DEVICE_CHANGED = "current device changed";
 
     private RKMediaAllInHelper() {
     }
@@ -49,29 +58,61 @@
      * The caller's intent goes only into the signed body. The tag is built from a separate
      * unsigned request with the fixed intent "allIn" and the current device id, so calls with
      * different intents from one device get the same tag.
+     *
+     * <p>The result belongs to the device that is current when the call is made. If another device
+     * is current by the time a success arrives, the caller gets a failure with
+     * {@link #CODE_DEVICE_CHANGED} instead of the data.
      */
     public void getAllInHomeData(String intent, @NonNull HttpCallback<MediaAllInHomeData> httpCallback) {
+        // Read before the body is built: if the device changes in between, the result is refused
+        // rather than taken for the new device's.
+        final String deviceId = RKDeviceCenter.getInstance().getCurrentDeviceId();
         String requestJson = new CloudRequestHelper.Builder()
                 .setIntent(intent).addCommonParams().addBusinessParam("configVersion", "3.0.0")
                 .build().sign().toJsonStr();
         Logger.d("RKMediaAllInHelper getAllInHomeData requestJson=" + requestJson);
         // Cache descriptor used as the request tag
         String tag = new CacheBaseBean.Builder().isCache(true).type("media")
-                .params(new CloudRequestHelper.Builder().setIntent("allIn").setDeviceId(
-                        RKDeviceCenter.getInstance().getCurrentDeviceId())
+                .params(new CloudRequestHelper.Builder().setIntent("allIn").setDeviceId(deviceId)
                 .addBusinessParam("configVersion", "3.0.0").build().toString()).build()
                 .toJsonStr();
         ((PostRequest) ((PostRequest) HttpRequest.post().url(RKEnvManager.app().getAllInUrl()))
                 .param("version", "3.0.0")).jsonStr(requestJson)
                 .requestTag(tag).callbackOnUiThread().build()
-                .enqueue(MediaAllInHomeData.class, httpCallback);
+                .enqueue(MediaAllInHomeData.class, new HttpCallback<MediaAllInHomeData>() {
+            @Override
+            public void onSucceed(MediaAllInHomeData data) {
+                if (isDeviceChanged(deviceId)) {
+                    httpCallback.onFailed(CODE_DEVICE_CHANGED, DESC_DEVICE_CHANGED);
+                    return;
+                }
+                httpCallback.onSucceed(data);
+            }
+
+            @Override
+            public void onFailed(String code, String desc) {
+                // A failure carries no device data, so it is passed on even after a device change.
+                httpCallback.onFailed(code, desc);
+            }
+        });
+    }
+
+    /**
+     * Tells whether a device other than the given one is current now. Having no device counts as a
+     * value of its own, so a request made without a device stays valid while there is still none.
+     */
+    private static boolean isDeviceChanged(String deviceId) {
+        return !Objects.equals(deviceId, RKDeviceCenter.getInstance().getCurrentDeviceId());
     }
 
     /**
      * Wraps the HTTP callback so that the caller's callback only gets a success when the list is
-     * non-empty.
+     * non-empty and the device that was current at the time of the call still is. After a device
+     * change the failure code is {@link #CODE_DEVICE_CHANGED}.
      */
     public void getMoreMediaList(@NonNull IGetMoreMediaCallBack back) {
+        // Read before the body is built, as in getAllInHomeData.
+        final String deviceId = RKDeviceCenter.getInstance().getCurrentDeviceId();
         String requestJson = new CloudRequestHelper.Builder()
                 .setIntent("confMore").addCommonParams().addBusinessParam("configVersion", "3.0.0").build().sign().toJsonStr();
         Logger.d("RKMediaAllInHelper getMoreMediaList requestJson=" + requestJson);
@@ -80,6 +121,12 @@
                 .enqueue(InternalAppBean.class, new HttpCallback<List<InternalAppBean>>() {
             @Override
             public void onSucceed(List<InternalAppBean> data) {
+                // Checked first: an empty list of the previous device says nothing about the
+                // current one.
+                if (isDeviceChanged(deviceId)) {
+                    back.onFailed(CODE_DEVICE_CHANGED, DESC_DEVICE_CHANGED);
+                    return;
+                }
                 // An empty result is turned into a failure with code "-1" rather than a success
                 // with no items.
                 if (CollectionUtils.isEmpty(data)) {
